When a card image fails to load, the screen stays in its loading state. The loading view keeps whatever visibility it had, so it can sit on top of the card indefinitely. With kind 0 the flip button is not updated either, so a card with back content may offer no way to turn it over.

A failed load should end the loading state just as a successful one does: the loading view goes away for every kind, and for kind 0 the flip button is shown or hidden according to the card's back content. Other kinds must leave the flip button alone. Successful loads must look as they do today.

The one-argument onLoadFailed has an empty body, and its comment says so openly: after a failure the loading view keeps the visibility it had. Every change to the screen happens in onResourceReady, which switches on kind, hides loadingView in both branches and, for kind 0, also sets flipButton from hasBackContent. The listener therefore treats "the image arrived" and "the load is over" as the same event, and they are not. A load that ends in an error is just as finished, but nothing tells the screen.

For the user this has two effects. An indicator that was visible when the load began stays visible, which suggests that something is still on its way. For kind 0 the flip button is also left in its earlier state. If the screen starts with that button hidden, which is probable but has to be checked in the activity, a card whose image is broken cannot be turned over even though it has a back. The back content does not depend on that image having loaded, so withholding the button has no basis.

The direct solution is to give both outcomes the same ending. I move the visibility work out of onResourceReady into one private method, showLoadEnded, and call it from both one-argument callbacks. Copying the switch into onLoadFailed would also work, but then the rule for the flip button would exist twice and could drift apart. Hiding only the loading view on failure would be smaller still, yet it would leave the flip button problem in place for kind 0.

Within the shared method the switch is no longer worth keeping. Both branches begin by hiding loadingView, and the only difference is the flip button for kind 0. So I hide the loading view once, unconditionally, and follow it with a check for kind equal to 0. The order of the calls on a successful load stays as it is now: loading view first, flip button second. The cast to Drawable also runs before any view is touched in both current branches, so I keep a single cast at the top of onResourceReady. A resource of another type then still fails at the same point, before the screen changes.

Take kind 0, a card with back content, loadingView VISIBLE and flipButton GONE. If the load fails today, both values stay exactly as they are: VISIBLE and GONE. With the shared ending they become GONE and VISIBLE, the same as after a successful load. Now take kind 1 with loadingView VISIBLE and flipButton VISIBLE. A failure today changes neither; afterwards loadingView is GONE and flipButton is still VISIBLE, because only kind 0 may touch it.

One case deserves attention: kind 0, a failed load, and a card without back content. The flip button is then set to GONE, even if it was visible beforehand, perhaps from a previous card. That is what a successful load does already, and it is right here too, since there is nothing to flip to. The call to hasBackContent with activity.card now also runs on the failure path. The card is probably set before its image is requested, as the success path needs it as well, but I would confirm that in the activity.

Both kinds are in use: ScreenObserver passes 0 and CardViewActivity passes 1, so each gains something from this without changing its call. Glide's own part is untouched. The failure callback still returns false, so an error placeholder, if the request has one, is still drawn, now without a loading view over it. I extend the comments on the callback and the class header, because the header currently states that a failed load adds nothing to the default behaviour, which stops being true.

A test should drive the failure callback for kind 0 with and without back content, and for kind 1 with the flip button starting once visible and once hidden. It should check both visibilities and that the callback returns false. The same combinations through the success callback would pin down that the move into a shared method altered nothing there.

@@ -1,9 +1,9 @@
 /*
  * Glide RequestListener for card images in CardViewActivity. Glide's four-argument failure
  * callback and five-argument success callback delegate to one-argument overloads and return false,
- * so Glide carries on with its own handling. On success, kind 0 hides the loading view and shows
- * the flip button only when the card has back content; any other kind only hides the loading view.
- * A failed load adds nothing to Glide's default behaviour.
+ * so Glide carries on with its own handling. When a load ends, whether it succeeds or fails, kind 0
+ * hides the loading view and shows the flip button only when the card has back content; any other
+ * kind only hides the loading view and leaves the flip button as it is.
  */
 package app.listeners;
 
@@ -28,26 +28,31 @@
     }
 
         /**
-         * Empty, so after a failed load the loading view keeps whatever visibility it had.
+         * Ends the loading state just as a successful load does, so the loading view does not stay
+         * up for an image that will not arrive.
          */
         public final void onLoadFailed(GlideException e) {
+        showLoadEnded();
     }
 
         public final void onResourceReady(Object drawable) {
-        switch (kind) {
-            case 0:
-                // Nach Bild-Laden Ladeanzeige ausblenden, Button je nach Rückseite einblenden
-                Drawable cardDrawable = (Drawable) drawable;
-                activity.binding.loadingView.setVisibility(View.GONE);
-                // The check is made per card, so a card without back content keeps the flip button
-                // GONE even after its image loads.
-                activity.binding.flipButton.setVisibility(activity.hasBackContent(activity.card) ? View.VISIBLE : View.GONE);
-                break;
-            default:
-                // Nur Ladeanzeige ausblenden
-                Drawable loadedDrawable = (Drawable) drawable;
-                activity.binding.loadingView.setVisibility(View.GONE);
-                break;
+        Drawable loadedDrawable = (Drawable) drawable;
+        showLoadEnded();
+    }
+
+    /**
+     * Takes the screen out of its loading state. Runs after a failed load as well as after a
+     * successful one, so a missing image neither leaves the loading view up nor keeps the back
+     * of the card out of reach.
+     */
+    private final void showLoadEnded() {
+        // Ladeanzeige immer ausblenden, auch wenn das Bild fehlt
+        activity.binding.loadingView.setVisibility(View.GONE);
+        if (kind == 0) {
+            // Button je nach Rückseite einblenden
+            // The check is made per card, so a card without back content has the flip button GONE
+            // whether its image loads or fails.
+            activity.binding.flipButton.setVisibility(activity.hasBackContent(activity.card) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -57,7 +62,10 @@
     private final void logLoadWarning(GlideException e) {
     }
 
-    /** Glide's failure callback; returning false lets Glide show its error placeholder. */
+    /**
+     * Glide's failure callback; ends the loading state, and returning false lets Glide show its
+     * error placeholder.
+     */
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         onLoadFailed(e);
